Running a database script or a platform command can hang the configurator forever. The child process's standard output and standard error are never read, so a command that prints more than the operating system will buffer blocks on its next write, and we block waiting for it to finish. DB scripts are the likeliest victims, since they tend to print something per statement. Commands and scripts should run to completion however much they print, on either stream. Their output should still be thrown away as it is today, and the fixed pause on AIX should stay.

Both execDBScript and executeCommand start a child with Runtime.exec and then do nothing with the two streams the child writes to. In execDBScript the very next statement after the exec is dbProcess.waitFor(). In executeCommand the next thing is the platform check, whose comment says AIX is not awaited and gets a fixed sleep, which means the other platforms do wait. Neither method touches getInputStream or getErrorStream on the process between starting it and waiting for it.

That matters because a child started this way normally writes into pipes owned by our process, and a pipe holds a limited amount. Once it is full, the child's next write blocks until somebody reads. Nobody does, so the child cannot exit, and waitFor only returns when it exits. Each side is then waiting for the other, no exception is raised, and the catch blocks for IOException and InterruptedException never come into play. Whether it happens depends purely on how chatty the command is, which makes it look like a random freeze.

Take execDBScript("create.sh", "OTHER"), where the script name passes through unchanged. If create.sh prints three short lines, they fit in the pipe, the script exits and the method returns; that is true today and stays true. If create.sh prints a status line for each of many thousands of statements, the pipe fills part of the way through, the script stops at that statement, and waitFor never returns. With the streams being read, the same script keeps writing, reaches its last statement, exits, and waitFor returns. The database is also no longer left half set up by a script frozen in the middle.

executeCommand has the same problem through the other stream. A recursive command over a large tree may print nothing on standard output but one complaint per file on standard error. So reading only standard output is not enough. Reading the two one after the other in the calling thread is not enough either: while I wait for the end of standard output, the child can fill standard error and block, and I am back to a mutual wait. Both have to be read at the same time.

The simplest arrangement is one small background reader per stream, started straight after exec and before any waiting. I considered merging the two streams with ProcessBuilder so that one reader would do, but the file is written in an older Java style and sticks to Runtime.exec with a single command string, which splits that string on whitespace. Switching the launch mechanism would oblige me to reproduce that splitting, and it would risk changing which command actually runs. Threads and InputStream leave the launch exactly as it is, and the only new import is java.io.InputStream.

What to do with the text is the next question. Today it is lost, so I keep discarding it. Sending it to Trace is tempting for diagnosis, but it would put new content in the trace and might expose things that scripts print, which is a separate decision. I state the discarding in the descriptions of both methods, because someone debugging a failed script will otherwise wonder where the messages went.

I do not join the readers after the wait. Since the text is thrown away, there is nothing to collect. Joining would also introduce a new hang: if a command leaves a background process behind that inherited the pipes, the end of the stream does not arrive until that process goes away, although the command itself finished long ago. For the same reason the readers have to be daemon threads, so that a lingering one cannot keep the configurator's virtual machine alive on exit.

A read may fail if the stream is closed underneath the reader when the process ends. Nothing useful can be done with that, and it says nothing about whether the command worked, so the reader swallows the IOException and finishes. It closes its stream in a finally block so that handles are released on both paths. The exceptions from exec and waitFor keep going to the existing catch blocks.

AIX deserves a deliberate choice. The readers help there too, because a command that fills its pipe on AIX stalls in the background after the pause is over and never completes its work. I leave the pause of SLEEP_FACTOR, 2000 milliseconds, alone. The reason it replaces a wait is probably specific to that platform, and that would have to be checked on a real machine before it is removed. Both method signatures stay as they are, and the callers I know of in WAS50Admin and SysOS400CHFUI go through run400Cmd and the file helpers instead.

A test should run a child that writes well beyond any pipe's capacity to standard output, then one that does so only to standard error, then one that alternates between them, each under a timeout. The child should create a marker file as its last act, so that the test proves it ran to the end and was not merely abandoned. A quiet command belongs there as well, to pin down that the ordinary case still returns promptly.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -45,6 +46,9 @@
       
    // sleep factor in milliseconds, currently set to 2 seconds
    private static final int SLEEP_FACTOR = 2000;
+
+   // size in bytes of the buffer used to read and discard process output
+   private static final int DISCARD_BUFFER_SIZE = 1024;
 
 
    
@@ -539,7 +543,8 @@
    }
 
    /**
-    * This method will execute a DB script on respective platforms.
+    * This method will execute a DB script on respective platforms and wait for it to end.
+    * Anything the script prints is discarded.
     * @param: script, DB script name, strDB
     * @return: None
     */
@@ -551,8 +556,10 @@
          if (strDB.equalsIgnoreCase("DB2") && CMUtil.isOSWin32()) {
             script="db2cmd -c -w " + script;
          }
-      dbProcess = runtime.exec(script);
-      dbProcess.waitFor();
+         dbProcess = runtime.exec(script);
+         // Must come before the wait, otherwise a script that prints a lot never ends.
+         discardOutput(dbProcess);
+         dbProcess.waitFor();
       } catch (IOException io) {
          io.printStackTrace();
          return;
@@ -564,6 +571,7 @@
    
    /**
     * This method will execute platform specific commands.
+    * Anything the command prints is discarded.
     * @param: cmd, command to run
     * @return: None
     */ 
@@ -573,6 +581,8 @@
       
       try {
          proc = runtime.exec(cmd);
+         // Needed on AIX as well: a command blocked on its output would never complete.
+         discardOutput(proc);
          // On AIX the command is not awaited; the method sleeps a fixed 2 seconds instead, so a
          // longer command may still be running on return.
          if (!CMUtil.getOSName().equalsIgnoreCase("AIX")) {
@@ -587,6 +597,46 @@
           ie.printStackTrace();
           return;
       }
+   }
+
+   /**
+    * This method keeps a process from blocking on its own output. Standard output and
+    * standard error are read at the same time, since the process may fill either one first.
+    * @param: proc, the process that was just started
+    * @return: None
+    */
+   private static void discardOutput(Process proc) {
+      discardStream(proc.getInputStream());
+      discardStream(proc.getErrorStream());
+   }
+
+   /**
+    * This method reads a stream to its end in the background and ignores the content.
+    * @param: stream, the stream to be read and closed
+    * @return: None
+    */
+   private static void discardStream(final InputStream stream) {
+      Thread reader = new Thread() {
+         public void run() {
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            try {
+               try {
+                  while (stream.read(buffer) != -1) {
+                     // Nothing to do, the content is not needed.
+                  }
+               } finally {
+                  stream.close();
+               }
+            } catch (IOException io) {
+               // The stream may be closed when the process ends; this does not tell
+               // whether the command worked, so it is ignored.
+            }
+         }
+      };
+      // A background process left behind by the command can hold the stream open, so the
+      // reader must not keep the JVM alive.
+      reader.setDaemon(true);
+      reader.start();
    }
 
    /**
